Several KNN view helpers take it for granted that the specification and data model are complete. When they are not, the failure is a bare null pointer, class cast or array index exception that does not say what is missing. This affects legend labels when "typeFormat" or "focalFormat" is absent or not a format, source variable lookup when the response name is not in the data dictionary, and legend creation when the frame has no graph or the graph no elements. Each case should raise an IllegalArgumentException naming the problem, and a missing format should leave both formats unrelabeled. Complete input must behave as before.

These helpers depend on conditions they never check. setLegendLabel fetches "typeFormat" and "focalFormat" by id, casts the result and calls addRelabeling on it straight away. Its own comment admits that a spec without them fails on the first addRelabeling call. The target lookup carries a similar comment about a field that may be null, and the legend code takes element zero of two arrays without looking at their length. The assumptions are reasonable, but the way they fail is poor: whoever reads the stack trace learns a line number and not which part of the spec or model is wrong.

The legend label case also has a side effect. Take a spec that defines "typeFormat" but not "focalFormat". Today the values "0" and "1" of typeFormat get their training and holdout labels first, then the focal lookup yields null and the next addRelabeling call throws a NullPointerException. The spec is left half modified. I want both lookups to happen before either format is touched. With the same spec, the new code throws an IllegalArgumentException saying that the specification defines no format with id "focalFormat", and typeFormat has received nothing.

A second way for that method to fail is an id that exists but belongs to something else. The present cast turns that into a ClassCastException, which names the classes but not the id. Since both formats need the same two checks, I put them in one small private method that takes the spec and the id. It holds the result as a plain Object, tests for null, tests the type, and only then casts. The messages differ, because an absent format and an id used for the wrong thing call for different corrections in the spec.

For the target variable, the response name is used as a key into the data dictionary and the resulting field is dereferenced at once. Suppose the response name is "risk", the dictionary holds only "age" and "income", and the lookup for "age" reaches this fallback. Today field is null and field.getDisplayName() throws a NullPointerException that mentions neither name. Under the new check the message says that source variable "age" cannot be looked up because the target field "risk" is not in the data dictionary. That points directly at the inconsistent model.

Skipping the fallback when the field is null would be a smaller step, but I reject it. A model that names a response it does not describe is broken, and returning no variable would probably lead to a chart without the right value labels and no hint why. The code throws at this point already, so throwing something readable keeps the severity and only improves the explanation. The case of a null response name is different: the surrounding condition treats it as legitimate, and I leave it alone.

In createLegendForGraph the two index expressions hide two separate problems. A frame without any graph fails on the first [0], and a graph without elements fails on the second. Both come out as an ArrayIndexOutOfBoundsException for index 0, so the exception itself cannot tell them apart. I keep the array of graphs in a local variable, check its length, then check the length of the element array. An empty frame now reports that the chart frame contains no graph, and a graph with no elements reports exactly that. With at least one of each, the same first graph and first element are used as before.

I choose IllegalArgumentException throughout, because in every case the spec, frame or model handed in does not meet what the method needs. VisualizationException is used in this package and looks tempting, but setLegendLabel does not declare it, and adding a throws clause could stop callers from compiling if it is a checked exception. The quadrant map, feature and peers views all call setLegendLabel, so the signatures should stay put. An unchecked exception also matches what escapes today, although code that catches NullPointerException specifically would notice the new type. I think that is unlikely, but it is worth a quick search.

The comments have to follow the code. The two that describe the accidental failures become untrue, so I replace them, and the Javadoc of the three methods gains a throws entry. The legend label Javadoc also lacks an entry for spec, which is the natural place to state the two required ids.

One neighbouring weakness stays. If fieldValue is null, the comparison with the target's display name still throws a NullPointerException. Whether a field without a display name should be skipped or rejected is a question of behaviour, not of wording, and I would rather settle it separately.

Tests should pin down the missing and wrongly typed format, checking that the message contains the id. The case with only "typeFormat" present should also assert that it has no relabelings afterwards. The remaining cases are a response name absent from the dictionary, a frame without a graph and a graph without elements. One complete spec should confirm that all four relabelings still arrive.

@@ -40,21 +40,45 @@
     /**
      * Set the legend text in the specification for the case partition and focal variables The text is localized
      *
+     * @param spec   The specification to modify; must define formats with ids "typeFormat" and "focalFormat"
      * @param locale The locale to set the text in.
+     * @throws IllegalArgumentException if either id is missing or is not a format; neither format is relabeled then
      */
     static void setLegendLabel(VisualizationSpecification spec, Locale locale) {
-        // Assumes the spec defines formats with ids "typeFormat" and "focalFormat"; a spec without
-        // them fails here on the first addRelabeling call.
-        FormatSpecification typeFormat = (FormatSpecification)spec.getSpecification("typeFormat");
+        // Both formats are looked up before either is changed, so that a spec lacking one of them
+        // is not left half relabeled.
+        FormatSpecification typeFormat = getRequiredFormat(spec, "typeFormat");
+        FormatSpecification focalFormat = getRequiredFormat(spec, "focalFormat");
+
         // Raw value "0" marks a training case and "1" a holdout case; any other value keeps its
         // raw text in the legend.
         typeFormat.addRelabeling(new RelabelSpecification("0", ModelViewerInternationalization.getLocalizedMessage("partitionTraining", locale)));
         typeFormat.addRelabeling(new RelabelSpecification("1", ModelViewerInternationalization.getLocalizedMessage("partitionHoldout", locale)));
 
-        FormatSpecification focalFormat = (FormatSpecification)spec.getSpecification("focalFormat");
         // Focal flag values "0" and "1" are shown as localized no and yes.
         focalFormat.addRelabeling(new RelabelSpecification("0", ModelViewerInternationalization.getLocalizedMessage("no", locale)));
         focalFormat.addRelabeling(new RelabelSpecification("1", ModelViewerInternationalization.getLocalizedMessage("yes", locale)));
+    }
+
+    /**
+     * Returns the format with the given id, which the specification is required to define
+     *
+     * @param spec     The specification to search
+     * @param formatId The id of the format
+     * @return the format, never null
+     * @throws IllegalArgumentException if the id is not defined or belongs to something other than a format
+     */
+    private static FormatSpecification getRequiredFormat(VisualizationSpecification spec, String formatId) {
+        Object found = spec.getSpecification(formatId);
+        if (found == null) {
+            throw new IllegalArgumentException("Cannot set legend labels: the specification defines no format with id \""
+                    + formatId + "\"");
+        }
+        if (!(found instanceof FormatSpecification)) {
+            throw new IllegalArgumentException("Cannot set legend labels: \"" + formatId
+                    + "\" should be a format but is a " + found.getClass().getName());
+        }
+        return (FormatSpecification)found;
     }
 
     /**
@@ -108,6 +132,7 @@
      * @param aSpec      The parent specification
      * @param fieldValue The field value of the source variable
      * @return instance of the variableSpecification
+     * @throws IllegalArgumentException if the target field has to be consulted but is not in the data dictionary
      */
     static SourceVariableSpecification getVariableSpecification(DataModel dataModel, VisualizationSpecification aSpec, String fieldValue) {
         // The first source variable whose label equals fieldValue wins, so two variables with the
@@ -127,8 +152,11 @@
         if (targetFieldKey != null) {
             DataField field = dataModel.getDataDictionary().get(targetFieldKey);
 
-            // Assumes the response name is a key in the data dictionary; otherwise field is null
-            // and this line throws.
+            // The response name has to be a key in the data dictionary.
+            if (field == null) {
+                throw new IllegalArgumentException("Cannot look up source variable \"" + fieldValue
+                        + "\": the target field \"" + targetFieldKey + "\" is not in the data dictionary");
+            }
             if (fieldValue.equals(field.getDisplayName())) {
                 // get the source variable spec for RespondValue
                 for (SourceVariableSpecification variableSpecification : sourceVarSpec) {
@@ -256,6 +284,7 @@
      * @param spec  VisualizationSpecification.
      * @param frame FrameSpecification used for chart.
      * @return ContainerFrameSpecification containing legend frames.
+     * @throws IllegalArgumentException if the frame contains no graph, or its first graph has no elements
      */
     static ContainerFrameSpecification createLegendForGraph(VisualizationSpecification spec, FrameSpecification frame) {
         ContainerFrameSpecification legendContainer = new ContainerFrameSpecification();
@@ -270,8 +299,14 @@
         LocationSpecification width = ViewUtil.createLocationSpecification(LocationPartType.WIDTH, null);
         width.setMax(new Length(30, UnitType.PERCENT));
         legendContainer.addLocation(width);
-        GraphSpecification graph =
-                frame.findTrueDescendantsOfType(GraphSpecification.class)[0];
+        GraphSpecification[] graphs = frame.findTrueDescendantsOfType(GraphSpecification.class);
+        if (graphs.length == 0) {
+            throw new IllegalArgumentException("Cannot create legends: the chart frame contains no graph");
+        }
+        GraphSpecification graph = graphs[0];
+        if (graph.getElementSpecifications().length == 0) {
+            throw new IllegalArgumentException("Cannot create legends: the first graph in the chart frame has no elements");
+        }
         AestheticSpecification[] featureSpecs = graph.getElementSpecifications()[0].getAestheticSpecifications();
         for (int i = 0; i < featureSpecs.length; i++) {
             if (!(featureSpecs[i] instanceof LabelingSpecification)) {
